CategoryEntityMapper always converts the entire tree of child categories. Code that needs only a category itself, or a category and its direct children, still pays for mapping every descendant and then holds entities it never reads.

Let a caller say how many levels of children to convert, where zero means the category alone. Categories below that limit should be left out, and the last level kept should have empty children lists. A negative number of levels should be rejected with an IllegalArgumentException. Existing calls that give no limit must keep returning the whole tree.

The mapper has a single entry point, mapFromRemote(type), and it builds a CategoryEntity whose children come from mapChildren(type?.children). That helper calls mapFromRemote on each element, so the two functions recurse into each other until they meet a category whose children list is null or empty. The shape of the remote data alone decides how much work is done, and the caller has no say in it.

That suits a full category sync, but it is wasteful for anyone interested in the upper levels only. Every descendant gets its own CategoryEntity, and each one also has its ad types and other nested parts converted. AssetRemoteImpl maps a list of categories this way, and AdEntityMapper passes a single category through the same function. The second kind of use probably needs little of the subtree, though whether it should adopt a limit has to be checked there and is a separate decision.

A caller could trim the result after mapping, but by then all the work has been done, and each caller would have to write its own recursive copy of the entity. Trimming the CategoryModel beforehand has the same drawback on the input side. The recursion lives in this class, so the limit belongs here, where it can stop the descent before any unwanted category is converted.

I want the limit to be an argument of the call and not a constructor parameter. The mapper is injected, and its generated factory passes exactly the five item mappers, so a constructor setting would touch the injection setup and force one depth on everyone who shares the binding. An overload, mapFromRemote(type, childLevels), lets two callers of the same instance choose differently. The one-argument function stays as it is in signature, because it implements EntityMapper and existing callers depend on it. The overload is open, since the class is open and an overridden member of an open class can be overridden too, so the two entry points can be replaced in the same way.

Both entry points delegate to a private mapCategory, which holds the existing field-by-field conversion and carries childLevels along. mapChildren returns an empty list when childLevels is 0, and otherwise maps each child with childLevels - 1. The one-argument function passes ALL_CHILD_LEVELS, which is Int.MAX_VALUE. That value also counts down as the recursion descends, but no tree that fits on the call stack comes anywhere near exhausting it, so the whole tree is still mapped. A nullable limit would express "no limit" more literally, but it would add a null case to both the check and the subtraction for no practical gain.

Take a category with id 1 that has one child with id 2, which in turn has one child with id 3. Today mapFromRemote returns entity 1 containing entity 2 containing entity 3, and the one-argument call still gives exactly that. With childLevels 1, category 1 is mapped with limit 1 and category 2 with limit 0, so mapChildren returns an empty list for category 2 and category 3 is never touched. With childLevels 0, the result is entity 1 with empty children.

A negative limit has no sensible meaning. Without a check, -1 would never equal 0 on the way down, so it would behave as if there were no limit, which is the opposite of what a caller passing a small number expects. The overload therefore uses require, and passing -1 throws an IllegalArgumentException with the message "childLevels must not be negative: -1". The check sits in the public overload only, because mapCategory never goes below 0 once it starts from a valid value. A null type needs no extra handling: it still yields the default entity, whatever the limit is.

One consequence deserves a comment in the code. A category whose children were cut off has an empty children list, exactly like a category that has no children at all. CategoryEntity is shared with the data layer, and adding a marker to it for this would reach well beyond the mapper, so I state the ambiguity in the KDoc of the overload. Anyone who needs to tell the two cases apart can ask for one more level than they display.

There is also a small change in how the recursion is dispatched. Children currently go through mapFromRemote, which a subclass could override, and now they go through the private mapCategory. A subclass that overrides mapFromRemote in order to alter every level would then affect only the top category. I know of no such subclass, and the class is probably open for the sake of mocking, but it is worth a quick search before merging.

Tests should use a three-level tree and pin down limits 0, 1 and 2, plus a limit larger than the depth of the tree, which must equal the result of the one-argument call. A category with two children at the boundary should show that both are kept in order and both have empty children. Further cases are a null type with limit 0 and the exception for -1. The comment on mapChildren has to change as well, since a null or empty children list is no longer the only thing that ends the recursion.

@@ -3,7 +3,8 @@
  * layer. Each nested list (ad types, attributes, conditions, delivery types) and the republish
  * object go to an injected per-item mapper. Child categories recurse back into this same mapper.
  * Null strings and numbers become empty strings or 0, and null lists become empty lists, so
- * callers never handle nulls from the remote model.
+ * callers never handle nulls from the remote model. The whole tree of child categories is mapped
+ * unless the caller passes the number of child levels to keep.
  */
 package com.app.ralbetec.remote.asset.categorysync.mapper
 
@@ -31,16 +32,39 @@
     /**
      * A null type still produces an entity with id 0, rootId 0, atConfig 0 and empty lists instead
      * of failing. republish is always handed to its mapper, even when it is null, so what a
-     * missing republish turns into depends on RepublishEntityMapper.
+     * missing republish turns into depends on RepublishEntityMapper. All levels of child
+     * categories are mapped.
      */
     override fun mapFromRemote(type: CategoryModel?): CategoryEntity {
+        return mapCategory(type, ALL_CHILD_LEVELS)
+    }
+
+    /**
+     * Maps the category like [mapFromRemote] does, but keeps at most [childLevels] levels of child
+     * categories below it. 0 keeps the category alone, 1 adds its direct children, and so on.
+     * Categories below the limit are not converted at all.
+     *
+     * A category whose children were cut off has an empty children list, so it looks the same as
+     * a category without children.
+     *
+     * @throws IllegalArgumentException if [childLevels] is negative
+     */
+    open fun mapFromRemote(type: CategoryModel?, childLevels: Int): CategoryEntity {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+        return mapCategory(type, childLevels)
+    }
+
+    /**
+     * Converts one category and passes [childLevels] on to the mapping of its children.
+     */
+    private fun mapCategory(type: CategoryModel?, childLevels: Int): CategoryEntity {
         return CategoryEntity(
             adTypes = mapAdTypes(type?.adTypes),
             link = type?.link.orEmpty(),
             icon = type?.icon.orEmpty(),
             nameTh = type?.nameTh.orEmpty(),
             atConfig = type?.atConfig ?: 0,
-            children = mapChildren(type?.children),
+            children = mapChildren(type?.children, childLevels),
             parentId = type?.parentId ?: 0,
             rank = type?.rank ?: 0,
             rootId = type?.rootId ?: 0,
@@ -65,10 +89,14 @@
 
     /**
      * Child elements are typed as non-null CategoryModel. Recursion stops at categories whose
-     * children list is null or empty, and each nesting level adds one call frame.
+     * children list is null or empty, or when no child levels are left. Each nesting level that is
+     * mapped uses up one of [childLevels] and deepens the call stack.
      */
-    private fun mapChildren(children: List<CategoryModel>?): List<CategoryEntity> {
-        return children?.map { mapFromRemote(it) }
+    private fun mapChildren(children: List<CategoryModel>?, childLevels: Int): List<CategoryEntity> {
+        if (childLevels == 0) {
+            return emptyList()
+        }
+        return children?.map { mapCategory(it, childLevels - 1) }
             ?: emptyList()
     }
 
@@ -94,4 +122,12 @@
         return deliveryTypes?.map { deliveryTypeItemEntityMapper.mapFromRemote(it) }
             ?: emptyList()
     }
+
+    private companion object {
+        /**
+         * Stands for no limit. It is counted down like any other limit, but no category tree is
+         * deep enough to use it up.
+         */
+        const val ALL_CHILD_LEVELS = Int.MAX_VALUE
+    }
 }
